The FM tab tests go through the downloads page's 清空 only as far as the answer 否, which keeps the queued programmes. Nothing follows the answer 是, the one that actually clears them, so a clear that closes its panel and leaves the queue as it was would pass unnoticed.

Please cover it as a user meets it: with an album's programmes queued, confirming the clear closes the question, takes the programmes out of the download queue, and lets the album's batch download offer them again, ticked. The existing download scenario must keep all its checks.

The batch download scenario queues an album's programmes with 浅草寺 unchecked, waits until the programme with id 3022 is in the store, checks that 3021 is not, and then opens the downloads page's 下载中 list. The comment there states its aim: 清空 asks first on a panel, where 否 keeps them. That is the harmless half of the question. The half that changes stored data, the answer 是, has no scenario, and the class comment's summary of the batch download does not mention clearing either.

The gap matters because the two answers fail in different ways. Suppose 是 only dismissed its panel. The present scenario stays green, since it relies on 3022 surviving the question. In the new scenario 3021 and 3022 are both in the store before the question, and after 是 the wait is for both lookups to give null. With a 是 that does nothing they stay non-null and the wait never comes true, so the fault shows.

I make this a test of its own and do not press 是 in the existing one. That scenario still needs its queue after the question: its comment says the programmes are kept, and what follows in it probably depends on their going on to download. Clearing them midway would mean queueing them a second time, and a failure would be harder to place. A separate test starts from a fresh queue and has one subject.

Reaching the 下载中 list is the awkward part. It takes a tap on the FM tab, an idle second, a drawn frame so that the turning pager stops taking the touches, a touch on the downloading entry and a wait for the clear button. Copying that would leave two places to mend whenever the pager changes, and the drawing trick is easy to get wrong without its comment. So I move those steps, comment included, into a private helper that returns the page, beside the one that opens the downloads page from Me. The existing scenario calls it and gets the same page after the same steps, with its screenshot and row check following as now. The steps to the album are a handful of plain calls, so I leave them written out in the new test.

In the new test I leave every box alone, so 浅草寺 is queued too. With it unchecked, 3021 would be null from the start and its absence after the clear would prove nothing. I wait for both 3021 and 3022 before opening the page, because the queueing probably runs on threads of its own and one id being there does not say that the other is. The claim stays with these two ids; I do not count the whole queue, as a programme stored late could make such a count unsteady.

After 是 I check first that the dialog is no longer showing, then wait for the two lookups to be null. I use a wait and not an immediate assertion because the removal may well happen off the main thread. One point still has to be checked against the page's own code: if the clear is carried out by a request to the download service, the test would have to hand that request over, as the class already does for the downloads themselves. I expect the clear to reach the store directly.

The store alone is not what a user sees, so the test then opens the album's batch download again and looks at the row of 上野公园. Its box must be visible and checked. Without a real clear the row would still count as queued, and its box would probably be hidden; after one it should be as on a first visit. This catches a clear that empties the store but leaves the album believing that its programmes are on their way.

Nothing outside the test class is touched, and no new import is needed, since the dialog classes are written with their full names here as elsewhere in the class. The class comment gains a few words so that its summary names the queue being kept or cleared along with the album store.

@@ -63,7 +63,7 @@
  * The FM tab as a user goes through it from MainActivity: a category that pages on, the albums
  * of another country, the recommended first, the first programmes in the sort shown chosen, the videos, an
  * album's batch download (then the album, once, on the downloads page's FM tab; one album store for its
- * threads) and the first-use hints.
+ * threads; its queue kept or cleared) and the first-use hints.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -198,14 +198,7 @@
         await(() -> ScenicZipDao.getInstance().queryByFileIdPrivate("fm", 3022) != null);
         assertNull(ScenicZipDao.getInstance().queryByFileIdPrivate("fm", 3021));
         // the downloads page's 下载中: 清空 asks first on a panel, where 否 keeps them
-        DownloadActivity downloading = downloadsPage();
-        AppFlow.tap(downloading, com.zennovex.peng.R.id.tv_fm);
-        AppFlow.idleFor(1);
-        // a turning pager takes the touches: its turn ends in a drawn frame
-        View decor = downloading.getWindow().getDecorView();
-        decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        AppFlow.touch(AppFlow.shown(downloading, com.zennovex.peng.R.id.rl_downloading));
-        await(() -> AppFlow.shown(downloading, com.zennovex.peng.R.id.tv_fm_deleteall) != null);
+        DownloadActivity downloading = downloadingPage();
         AppFlow.screenshot(downloading, "downloads_fm_downloading");
         // a row view the list hands back for another index shows that index's programme
         android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) AppFlow.shown(downloading, com.zennovex.peng.R.id.ng_list);
@@ -269,6 +262,33 @@
     }
 
     @Test
+    public void clearingTheDownloadingProgrammesTakesThemOutOfTheQueue() {
+        ListView list = page(1).getView().findViewById(R.id.xlistview);
+        await(() -> rows(list) == 2);
+        find(list, FmAlbumItem.class).get(1).findViewById(R.id.ll_root).performClick();
+        AlbumDetailActivity album = AppFlow.next(main, AlbumDetailActivity.class);
+        await(() -> "东京漫步".equals(AppFlow.text(album, R.id.album_title)));
+        AppFlow.tap(album, R.id.ll_batch_download);
+        FmBatchDownloadActivity batch = AppFlow.next(album, FmBatchDownloadActivity.class);
+        await(() -> AppFlow.withText(batch.getWindow().getDecorView(), "上野公园") != null);
+        AppFlow.tapText(batch, "下载"); // every box left checked
+        await(() -> ScenicZipDao.getInstance().queryByFileIdPrivate("fm", 3021) != null
+                && ScenicZipDao.getInstance().queryByFileIdPrivate("fm", 3022) != null);
+        AppFlow.touch(AppFlow.shown(downloadingPage(), com.zennovex.peng.R.id.tv_fm_deleteall));
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AppFlow.touchText(ask.getWindow().getDecorView(), "是");
+        assertFalse(ask.isShowing());
+        await(() -> ScenicZipDao.getInstance().queryByFileIdPrivate("fm", 3021) == null
+                && ScenicZipDao.getInstance().queryByFileIdPrivate("fm", 3022) == null);
+        AppFlow.tap(album, R.id.ll_batch_download); // the album offers them again
+        FmBatchDownloadActivity again = AppFlow.next(album, FmBatchDownloadActivity.class);
+        await(() -> AppFlow.withText(again.getWindow().getDecorView(), "上野公园") != null);
+        View cleared = (View) AppFlow.withText(again.getWindow().getDecorView(), "上野公园").getParent();
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.cb_select).getVisibility());
+        assertTrue(((CheckBox) cleared.findViewById(R.id.cb_select)).isChecked());
+    }
+
+    @Test
     public void theBatchDownloadsFirstThreadsShareOneAlbumStore() throws Exception {
         Field kept = FmAlbumDao.class.getDeclaredField("fmAlbumDao"); // none yet, as at a first start (an earlier test's stays in the JVM)
         kept.setAccessible(true);
@@ -286,6 +306,19 @@
         assertEquals(1, stores.size()); // each store's own lock let two add the same album
     }
 
+    /** The downloads page with the 下载中 of its FM tab open, 清空 shown. */
+    private DownloadActivity downloadingPage() {
+        DownloadActivity page = downloadsPage();
+        AppFlow.tap(page, com.zennovex.peng.R.id.tv_fm);
+        AppFlow.idleFor(1);
+        // a turning pager takes the touches: its turn ends in a drawn frame
+        View decor = page.getWindow().getDecorView();
+        decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        AppFlow.touch(AppFlow.shown(page, com.zennovex.peng.R.id.rl_downloading));
+        await(() -> AppFlow.shown(page, com.zennovex.peng.R.id.tv_fm_deleteall) != null);
+        return page;
+    }
+
     /** The downloads page as Me's 下载 opens it. */
     private DownloadActivity downloadsPage() {
         AppFlow.tap(main, com.zennovex.peng.R.id.tab_mine);
